When the screen is recreated, the host finds the tab fragments that already exist, but nothing marks the matching tab as active, so the visible page and the tab bar disagree. A caller can ask for the current fragment, but not which tab it belongs to. All it can do is select a fixed tab, which throws away the user's place. Let callers ask for the index of the selected tab. Also let them resume on the tab that was open, falling back to a tab they name on a first start. Existing calls must behave as they do now.

The constructor looks up each tab's fragment by tag, so after a recreation the fragments array already holds whatever the manager kept. That half of the job works. The other half is missing: the loop only fills the array, and nothing there touches the activated state of a tab view. The page the user left open may be on screen while no tab is marked.

Callers cannot easily close this gap themselves. getCurrentFragment returns a fragment, not a position, and selectTab wants a position. A caller would have to compare classes or tags to get from one to the other, and comparing classes fails as soon as two tabs share a fragment class. The easy thing to write is selectTab(0) during setup, which is right on a first start and wrong after a recreation whenever another tab was open.

Take three tabs where the third was open before the recreation. With the present lines, getCurrentFragment returns the fragment at position 2, provided the manager has brought it back as added and not hidden. If the caller then runs selectTab(0), that behaves exactly like a click on the first tab, so the user is moved off the third page. With the new lines, getSelectedIndex returns 2, and restoreTab(0) ends up calling selectTab(2). The third tab is marked and its page stays. On a first start every slot in the array is null, so getSelectedIndex returns -1 and restoreTab(0) calls selectTab(0), just as the caller would have done by hand.

I considered doing the restoration inside the constructor, since that is where the fragments are recovered. I decide against it for two reasons. A caller can only attach its click listener after construction, so a selection made there would go unannounced. It would also change what every existing caller gets without asking. A separate method leaves the moment to the caller, who can attach the listener first and then resume.

Going through selectTab, rather than only calling setActivated on the right view, is also deliberate. A caller that updates a title or toolbar from its tab listener needs that notification after a recreation as much as after a real tap. It also keeps a single path for changing tabs, so marking, notification and visibility cannot drift apart. The price is one transaction that probably has nothing to change when the page is already visible, and I accept that.

The index needs more care than repeating the visibility test. Fragment transactions are committed asynchronously, so right after a selection the new fragment may not be added yet and the old one may still count as visible. If getSelectedIndex looked only at fragments, calling selectTab(2) and then asking at once could give -1 on a fresh host. So it consults selectedView first and falls back to fragment visibility only when nothing has been selected through this object. That fallback is precisely the recreated case.

Matching selectedView to a position goes by view id, not by reference. The tags are already built from those ids, so distinct ids are a condition the class depends on anyway. It also means a view that carries a tab's id without being the same instance still resolves to the right position. If no id matches, the answer is -1, the same as for no selection.

getCurrentFragment and the new index method need the same notion of a fragment being on screen: not null, added and not hidden. I move that test into a small private helper, isShowing, and use it in both. The result of getCurrentFragment does not change: a null slot is still skipped, and the first fragment that passes is still the one returned. I leave it based on visibility rather than on selectedView, because existing callers may depend on it reporting what is really displayed.

Some edges follow from reusing selectTab. A fallback outside the tab range is ignored there, so restoreTab(-1) on a fresh host selects nothing, which is a reasonable way to say that no default is wanted. If several recovered fragments were somehow visible together, the first in tab order wins, in line with getCurrentFragment. Calling restoreTab after a tab has been chosen selects that tab again, and the listener hears about it again; the method comment says so. The host should be built only once the manager has restored its fragments, which probably means after the superclass onCreate, and the constructor's lookup already relies on that.

A test should pin the recreated case first: select the third tab, recreate the activity, build a new host, call restoreTab(0), then check that the index is 2, that the third view is activated and that the listener received 2. A second should check that a fresh host reports -1 and that restoreTab(1) opens position 1. A third should call selectTab(2) and read the index before pending transactions run, expecting 2. A last one should confirm that restoreTab with an out-of-range fallback leaves a fresh host with no selection.

@@ -3,7 +3,9 @@
  * for the tab view at the same index. Each fragment is created lazily on its first selection and
  * added under a tag built from its tab view's id. After that it is shown or hidden rather than
  * replaced. The constructor picks up fragments the FragmentManager already holds under those tags,
- * and the clicked tab view is marked activated.
+ * and the clicked tab view is marked activated. After the host screen has been recreated,
+ * restoreTab resumes on the tab whose fragment was visible, or selects a default tab if there is
+ * none.
  */
 package com.talrera.module.main;
 
@@ -60,7 +62,8 @@
         fragments = new Fragment[views.length];
         for (int i = 0; i < tags.length; i++) {
             // Recovers fragments the manager already holds under these tags, so they are reused
-            // instead of being added a second time.
+            // instead of being added a second time. Their tab views are not activated here;
+            // restoreTab does that once the caller has set its listener.
             fragments[i] = fragmentManager.findFragmentByTag(tags[i]);
         }
         tabViews = views;
@@ -73,12 +76,39 @@
      */
     public Fragment getCurrentFragment() {
         for (Fragment f : fragments) {
-            if (f == null) continue;
-            if (f.isAdded() && !f.isHidden()) {
+            if (isShowing(f)) {
                 return f;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the selected tab. If no tab has been selected through this object, this
+     * is the first tab whose recovered fragment is visible, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        if (selectedView != null) {
+            // A selection counts at once, although its transaction is committed asynchronously and
+            // the fragments may not reflect it yet.
+            for (int i = 0; i < tabViews.length; i++) {
+                if (selectedView.getId() == tabViews[i].getId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        for (int i = 0; i < fragments.length; i++) {
+            if (isShowing(fragments[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isShowing(Fragment f) {
+        return f != null && f.isAdded() && !f.isHidden();
     }
 
     public int getSize() {
@@ -130,6 +160,20 @@
         }
     }
 
+    /**
+     * Selects the tab reported by getSelectedIndex, or the tab at defaultIndex if there is none.
+     * Call it once after construction, in place of selectTab, to keep the user's tab when the
+     * screen is recreated. The tab listener is told as for a click, even if the tab was already
+     * selected.
+     */
+    public void restoreTab(int defaultIndex) {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            index = defaultIndex;
+        }
+        selectTab(index);
+    }
+
     public void selectTab(int index) {
         // Out-of-range indexes are ignored; a valid index behaves exactly like a click on that
         // tab.
